In the Run Executable panel the path of the program can only be typed or pasted. A long path is easy to get wrong, and nothing in the panel helps to find the file. Let the user also pick the executable in a file dialog opened from beside the path field. The dialog should start where the current path points, as far as that still exists, and otherwise in its usual default directory. Choosing a file puts its absolute path into the field; cancelling leaves the field alone. Typing a path, and the stored action, must work as before.

The panel describes itself as a path field, an arguments field and a "Wait for finish" check box. The path field sits alone on its row, directly under its label and above the "Arguments:" label. The only way to fill it is from the keyboard or the clipboard, so the user has to know the full location of the executable beforehand or look it up in another program.

That matters because the panel's only gate is that the trimmed path is non-empty. Something like /opt/tols/run.sh, with a letter missing, passes that gate as easily as the right path, and getDesc hands the text on with nothing but surrounding spaces removed. The slip would probably surface only when the action runs. Picking a file that is really there avoids most such slips without making the panel stricter.

I considered checking that the typed file exists and withholding OK when it does not. That changes what the panel accepts today. Someone may configure an action for a program that is not installed yet, or for a drive that is not mounted, and a bare name may well be resolved at run time; I would have to check how the action is executed to know. Offering help leaves all those cases working, so I add a button and no validation.

The button goes on the same row as the path field, since that is the value it fills. Horizontally the field and the button form a sequential group inside the existing parallel group. The field keeps its preferred width of 1 and its Short.MAX_VALUE maximum, so it absorbs the spare width while the button stays at its natural size. The arguments field still spans the full width, so the comment that speaks of both text fields together needs a correction.

Vertically the two share a baseline-aligned parallel group, so the button caption lines up with the text in the field. The field keeps its preferred-size limits there and does not stretch. The row may grow by a few pixels if the look and feel draws buttons taller than text fields, which is harmless because the gaps above and below are relative to the row.

For the dialog I use JFileChooser, which comes with the Swing toolkit that the panel is already built on. It takes a starting directory, can preselect a file and reports clearly whether the user approved. The panel itself is a component, so it can serve as the parent of the dialog, which then opens over the right window. The chooser is created on each click, because its starting point depends on the text in the field at that moment.

The starting directory deserves some care. If the trimmed text is an absolute path, I climb from it through its parents until I meet an existing directory. A path that already names a directory is used directly, an existing file leads to its folder, and a stale path leads to the closest part that survives. If nothing on the way up exists, the result is null, and JFileChooser takes null to mean its own default directory.

Take a Unix-like system where /opt/tools/run.sh exists. Today a user who wants its neighbour /opt/tools/stop.sh has to retype the end of the text. With the button, the dialog opens in /opt/tools with run.sh preselected, and choosing stop.sh makes the field read /opt/tools/stop.sh. If the field holds /opt/tools/old/run.sh and the folder old is gone, the dialog opens in /opt/tools with nothing preselected.

An empty field and a bare name such as run.sh are both non-absolute, so both give null and the default directory. I do not resolve a relative name against the working directory of this application: that directory says little about where the user's program lives, and preselecting a file found there by accident would be misleading. For the same reason the preselection also requires an absolute path, and not just an existing file.

Approving writes the chosen file's absolute path with setText. That goes through the field's document just as typing does, so whatever follows the document for the OK state follows this too. setText may remove the old text before it inserts the new one, so OK may be reported disabled and then enabled within the same event; the final state is the one that counts. Cancelling, or closing the dialog, returns before the field is touched, so a half-typed path survives.

One gap remains: JFileChooser lets the user type a name that does not exist and approve it. I accept that, because the field itself takes any non-empty text, and refusing in one place what the other allows would be inconsistent. After a choice the focus moves to the path field, so the user can see the result and adjust it straight away. The button also becomes an extra stop for the Tab key, which I expect between the path and the arguments.

The button needs a mnemonic that does not clash. The arguments label uses 'a', and a 'b' would be risky because the panel is created by the wizard's action factory, and a wizard probably has a Back button with that letter. I take 'r', the second letter of "Browse...". The constructor keeps its single description parameter, so the factory's new PanelActionRunExec(desc) goes on compiling, and the description built from the fields has the same three values as before.

A test should concentrate on the starting directory: a file in a temporary folder gives that folder, a missing file two missing levels below it gives the same folder, the folder itself gives itself, and both an empty path and a bare name give null. The dialog is modal, so I would check it by hand: cancelling keeps the text, choosing a file in an initially empty field enables OK, and widening the panel stretches the path field and not the button.

@@ -1,14 +1,21 @@
 /*
- * Edits how an executable is run: a path field, an arguments field and a "Wait for finish" check
- * box. The constructor lays out the widgets, loads them from the given description and calls
+ * Edits how an executable is run: a path field with a "Browse..." button that fills it from a file
+ * dialog, an arguments field and a "Wait for finish" check box.
+ * The constructor lays out the widgets, loads them from the given description and calls
  * update, which reports through a DescPanelEvent that OK is enabled only while the trimmed path is
  * non-empty. getDesc reads both trimmed texts and the check box back into a new RunExecActionDesc.
  */
 package msh.app.lib.ui.panel.action;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.File;
+
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle.ComponentPlacement;
@@ -56,6 +63,17 @@
 					}
 				});
 		
+		JButton btnBrowse = new JButton("Browse...");
+		// Not 'b', which a surrounding wizard may want for its Back button.
+		btnBrowse.setMnemonic('r');
+		btnBrowse.addActionListener(
+				new ActionListener() {
+					@Override
+					public void actionPerformed(ActionEvent e) {
+						browseForPath();
+					}
+				});
+		
 		JLabel lblNewLabel_1 = new JLabel("Arguments:");
 		lblNewLabel_1.setDisplayedMnemonic('a');
 		
@@ -65,15 +83,19 @@
 		wndCheckBoxSync = new JCheckBox("Wait for finish");
 		wndCheckBoxSync.setMnemonic('w');
 		GroupLayout groupLayout = new GroupLayout(this);
-		// Both text fields have preferred width 1 and unbounded maximum, so they take the panel's
-		// width instead of their text's.
+		// Both text fields have preferred width 1 and unbounded maximum, so their width follows the
+		// panel's instead of their text's. The path field leaves room for the browse button, which
+		// keeps its natural size.
 		groupLayout.setHorizontalGroup(
 			groupLayout.createParallelGroup(Alignment.LEADING)
 				.addGroup(groupLayout.createSequentialGroup()
 					.addContainerGap()
 					.addGroup(groupLayout.createParallelGroup(Alignment.LEADING)
 						.addComponent(wndCheckBoxSync)
-						.addComponent(wndTextFieldPath, GroupLayout.DEFAULT_SIZE, 1, Short.MAX_VALUE)
+						.addGroup(groupLayout.createSequentialGroup()
+							.addComponent(wndTextFieldPath, GroupLayout.DEFAULT_SIZE, 1, Short.MAX_VALUE)
+							.addPreferredGap(ComponentPlacement.RELATED)
+							.addComponent(btnBrowse))
 						.addComponent(lblNewLabel)
 						.addComponent(lblNewLabel_1)
 						.addComponent(wndTextFieldArgs, GroupLayout.DEFAULT_SIZE, 1, Short.MAX_VALUE))
@@ -85,7 +107,9 @@
 					.addContainerGap()
 					.addComponent(lblNewLabel)
 					.addPreferredGap(ComponentPlacement.RELATED)
-					.addComponent(wndTextFieldPath, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+					.addGroup(groupLayout.createParallelGroup(Alignment.BASELINE)
+						.addComponent(wndTextFieldPath, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+						.addComponent(btnBrowse))
 					.addPreferredGap(ComponentPlacement.UNRELATED)
 					.addComponent(lblNewLabel_1)
 					.addPreferredGap(ComponentPlacement.RELATED)
@@ -105,6 +129,45 @@
 		// Needed because setText fires no document event when the stored path leaves the field
 		// empty, yet OK must still start disabled then.
 		update();
+	}
+
+	/**
+	 * Lets the user pick the executable in a file dialog and puts its absolute path into the path
+	 * field. Cancelling the dialog leaves the field as it is.
+	 */
+	private void browseForPath() {
+		File current = new File(wndTextFieldPath.getText().trim());
+		
+		JFileChooser chooser = new JFileChooser(getStartDirectory(current));
+		chooser.setDialogTitle("Select Executable");
+		chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+		// A relative path is not looked up, since it would be resolved against the working
+		// directory of this application.
+		if (current.isAbsolute() && current.isFile()) {
+			chooser.setSelectedFile(current);
+		}
+		
+		if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		wndTextFieldPath.setText(chooser.getSelectedFile().getAbsolutePath());
+		wndTextFieldPath.requestFocusInWindow();
+	}
+
+	/**
+	 * Returns the nearest existing directory at or above the given path. Returns null, which
+	 * stands for the dialog's default directory, if the path is not absolute or no part of it
+	 * exists.
+	 */
+	private static File getStartDirectory(File path) {
+		if (!path.isAbsolute()) {
+			return null;
+		}
+		File dir = path;
+		while (dir != null && !dir.isDirectory()) {
+			dir = dir.getParentFile();
+		}
+		return dir;
 	}
 
 	@Override
